When mode 0 of `TaskRunner` fails before its last statement, the future behind the completer is never told. For example, if `pipeline.d.a` throws, the exception escapes from `run()` on the executor thread, while whoever waits on that future keeps waiting with no sign of the cause.

A mode 0 failure should reach the future as its exception. An ordinary exception should then no longer escape from `run()`, but an `Error` should still be thrown after the future has been told. Successful runs must keep the three-second deadline and complete with null, and the other modes must stay unchanged.

Mode 0 does its work in a straight line. It casts `first` to the pipeline, makes the `M.W_2.c` call, computes a deadline three seconds ahead, reads the current value of the `AtomicReference` in `second`, and passes both to `pipeline.d.a`. Only after that does it cast `third` to a `CallbackToFutureAdapter.Completer` and call `set(null)`. The existing comment says so itself: the completer is set only after that call returns normally.

The cause of the problem is that `set(null)` is the only statement that touches the completer. Anything thrown earlier skips it, and the exception leaves `run()`. The task is passed to `SharedExecutors.defaultExecutor().execute(...)`, and `execute` returns no future, so the code that submits the task cannot pick the exception up there. The completer's future is the only channel back to the waiting code, and in the failing case it stays silent.

`CallbackToFutureAdapter` does have a safety net: a future whose completer is garbage collected without a result eventually fails. I do not want to rely on that. It depends on when the collector runs, it does not happen while something still holds the completer, and its exception says nothing about what went wrong in `pipeline.d.a`. The failure should arrive at once and carry its real cause.

The fix is to catch the failure and pass it to `completer.setException`. For this, the cast of `third` has to move to the top, because the handler needs the completer whatever fails afterwards. The casts of `first` and `second` then sit inside the guarded part, so a wrongly typed argument there also reaches the future. A wrongly typed `third` still ends in a `ClassCastException` from `run()`, which is right, since there is then no future to inform.

I considered a `finally` block that always calls `set(null)`, which would be shorter. It would end the wait, but it would also report success for work that failed, and the waiting code would carry on as if `pipeline.d.a` had returned. I also considered guarding the whole `when`, but the handling depends on `third` being a completer, and that holds only for mode 0. The guard therefore belongs to this one mode, and a small private function keeps the branch in `run()` readable.

The next question is what to do with the exception once the future has it. For an ordinary exception I stop there, because the future now owns the failure, and throwing it again on the executor thread would report it twice and could bring that thread down. An `Error` is different: something like an `OutOfMemoryError` concerns the whole process, and it should not disappear into a future that nobody may inspect. So the future is told first, and the `Error` is then thrown on as it is today.

I keep `completer.set(null)` outside the guarded part, after the handler has returned early on failure. The handler then covers only the work that leads up to completion, and each run takes exactly one of the two paths. If the future has already been cancelled by the time the task runs, both `set` and `setException` simply return false, so a late failure does no harm there.

Take a run where `System.currentTimeMillis()` returns 1000 and `pipeline.d.a` returns normally. Under both the present and the new lines, `deadline` is 4000, the call receives 4000 and the current reference value, and the future completes with null. Now let the same call throw `IllegalStateException("closed")`. Today the exception leaves `run()` and the future stays pending. With the new lines, `run()` returns normally, and `get()` on the future throws an `ExecutionException` whose cause is that same `IllegalStateException`.

Tests should pin down three outcomes: a normal run completes the future with null, a `RuntimeException` from `pipeline.d.a` becomes the future's exception while `run()` returns, and an `Error` both fails the future and escapes from `run()`. A null `second` is a cheap extra case, because its failing cast must reach the future too. Code that chains on this future will now see a prompt failure where it used to see nothing, so it is worth checking that it treats a failed future sensibly; it probably does, since futures can fail anyway. The comments that describe mode 0 also have to change, because the completer is no longer settled on success alone.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose mode decides what first, second and third hold and which call they feed. There
  * are four explicit modes and a default for any other value. Modes 0 and 2 bridge camera and call
- * results into completers and callbacks. The default casts are nullable, so null slots pass
- * through.
+ * results into completers and callbacks. Mode 0 settles its completer on failure as well as on
+ * success. The default casts are nullable, so null slots pass through.
  */
 package app.dispatch
 
@@ -22,6 +22,9 @@
  *
  * [first], [second] and [third] are other objects for specific target usage.
  *
+ * In mode 0, [third] is the completer of a future. A failure of the work done with [first] and
+ * [second] is reported to that future, and only an [Error] is also thrown from [run].
+ *
  * @see RunnableDispatcher
  * @see CallbackAdapter
  */
@@ -30,18 +33,8 @@
     Runnable {
     override fun run() {
         when (mode) {
-            // Mode 0 gives a deadline three seconds after now; for example, now 1000 ms gives 4000
-            // ms. The deadline and the reference's current value go to pipeline.d.a. The completer
-            // is set to null only after that call returns normally.
-            0 -> {
-                val pipeline = first as U_2.g_2
-                M.W_2.c(3, "Camera2CapturePipeline")
-                val currentTimeMillis = System.currentTimeMillis()
-                val deadline = TimeUnit.SECONDS.toMillis(3L) + currentTimeMillis
-                val option = (second as AtomicReference<M.M_2.h_2?>).get()
-                pipeline.d.a(deadline, option)
-                (third as CallbackToFutureAdapter.Completer<Any?>).set(null)
-            }
+            // Mode 0 settles the completer in third whether or not the work before it succeeds.
+            0 -> runAndComplete()
 
             // Mode 1 takes metadata from h() of second and passes it with third to listener.c.Q0.
             1 -> {
@@ -83,4 +76,31 @@
             )
         }
     }
+
+    /**
+     * Body of mode 0. The completer in [third] gets null once the work has returned normally, and
+     * the exception if the work fails, so that nobody is left waiting on its future.
+     */
+    private fun runAndComplete() {
+        // Taken first, because every later failure has to be reported through it.
+        val completer = third as CallbackToFutureAdapter.Completer<Any?>
+        try {
+            val pipeline = first as U_2.g_2
+            M.W_2.c(3, "Camera2CapturePipeline")
+            // The deadline is three seconds after now; for example, now 1000 ms gives 4000 ms. It
+            // goes to pipeline.d.a together with the reference's current value.
+            val currentTimeMillis = System.currentTimeMillis()
+            val deadline = TimeUnit.SECONDS.toMillis(3L) + currentTimeMillis
+            val option = (second as AtomicReference<M.M_2.h_2?>).get()
+            pipeline.d.a(deadline, option)
+        } catch (t: Throwable) {
+            completer.setException(t)
+            // An Error concerns the whole process, so it must not end in the future alone.
+            if (t is Error) {
+                throw t
+            }
+            return
+        }
+        completer.set(null)
+    }
 }
